On the WeChat binding page, a user can tap the eye to read the password while typing it. That choice is lost whenever the system recreates the page, for example after a rotation or when it is rebuilt on return from the background. The eye falls back to unselected, the password is back in its initial display, and the user has to tap again halfway through typing. The page should come back with the password shown if it was shown before. A first opening, a tap on the eye and the cursor jump after a tap should behave as they do now.

The only record of whether the password is readable is the eye's own `isSelected` flag, set by the click handler together with the `transformationMethod` of `etPassword`. Both live on the view objects. When Android destroys the page and builds a new one, it creates new views, and neither a view's selected flag nor a text field's transformation method is part of what the framework saves for it. The typed text and cursor, by contrast, are saved by an `EditText` that has an id. So the user gets the text back but not the way it was displayed.

Take a user who has typed `abcd1234` and tapped the eye once. The eye is selected and the field uses `HideReturnsTransformationMethod`, so the text is readable. After a rotation today, the new eye is unselected and the field has whatever display the layout gives it, most likely masked. With the change, the saved state carries true for the display flag, and the new page selects the eye and applies `HideReturnsTransformationMethod` again. A user who never tapped the eye saves false, and the new page leaves the views as the layout made them.

The natural place to store this is the instance state bundle. The flag is pure view state of one page instance, so it should live as long as that instance and vanish when the user closes it. Keeping it in `WxBingdingViewModel` would cover a rotation but not a page rebuilt after its process was killed, and it would push a display detail into a class that carries the binding data. Preferences would go too far the other way, since a later visit would then open with the password already readable, which nobody asked for.

Restoring needs the same pair of assignments the click handler makes, and the two must never drift apart: a selected eye over a masked password would make the next tap do nothing visible. I therefore want one helper that takes the binding and the wanted visibility and sets both. The click handler then passes the opposite of the current `isSelected`, which gives the same result as its two branches do now. The handler is a nested class without access to the activity's instance members, so the helper belongs in a companion object, next to the bundle key.

The cursor move stays in the click handler and out of the helper. After a tap the handler puts the cursor behind the last character, position 8 for `abcd1234`, and that remains. On a recreated page the framework restores the text and the selection after `onCreate`, so a user who was editing at position 3 should find the cursor there again. Moving it in the helper would be pointless, because the field may still be empty at that moment.

In `onCreate` the restore fits right after `executePendingBindings()`, when the view model's values are already in the views. I only act when the bundle exists and holds true. On a first launch the bundle is null, so nothing is touched and the layout's own initial display stands. A bundle without the key reads as false, which also leaves things alone. I do not apply the false case explicitly, because fresh views already start with an unselected eye.

Saving reads `isSelected` from the eye, so no second field has to be kept in step with it. The override calls the superclass first, so the framework's own view state is still written. The login page that starts this activity is unaffected, since the intent and its extras are not involved. One thing still to check is the manifest: if it handles rotation itself, the gain there disappears, but rebuilding after process death still benefits.

A test should pin three things, and the page is already built through Robolectric in its existing test. Tap the eye, save the state into a bundle, create a second activity from it, and expect a selected eye with the plain-text transformation. Do the same without tapping and expect an unselected eye. Finally, tap the eye on the restored page and expect it to be unselected with `PasswordTransformationMethod`, which proves that eye and field came back in step.

@@ -3,7 +3,8 @@
  * built through a factory from that extra. onCreate wires the back button, the password eye toggle
  * and a jump to the code login screen, then observes the view model. A true bindingSuccess shows a
  * success tip and opens the main screen. A non-empty errorMessage opens a yes/no dialog that
- * offers to unbind.
+ * offers to unbind. Whether the password is shown is kept in the instance state, so a recreated
+ * page comes back with the same display.
  */
 package com.pelribex.operateplatform.page.binding
 
@@ -44,17 +45,8 @@
                 }
                 1 -> {
                     val b = target as ActivityWxBingdingBinding
-                    val eye: ImageView = b.ivEye
-                    // The eye's selected state records whether the password is shown. Selected
-                    // means plain text and unselected means masked, so each tap flips both
-                    // together.
-                    if (eye.isSelected) {
-                        eye.isSelected = false
-                        b.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        eye.isSelected = true
-                        b.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    // Each tap flips the eye and the password display together.
+                    setPasswordVisible(b, !b.ivEye.isSelected)
                     // The cursor goes after the last character once the display mode changes, e.g.
                     // position 8 for an eight-character password.
                     val etPassword = b.etPassword
@@ -86,6 +78,11 @@
         }
         // Pushes the view model into the views right away instead of waiting for the next frame.
         b.executePendingBindings()
+        // A recreated page shows the password again if it was shown before. The text and the cursor
+        // are restored by the framework later, so only the display mode is set here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(b, true)
+        }
         (viewModel as WxBingdingViewModel).bindingSuccess.observe(this, Observer {
             if (it) {
                 (viewModel as WxBingdingViewModel).errorLiveData.value = getString(R.string.binding_success)
@@ -113,5 +110,27 @@
         return ViewModelProviders.of(this, factory)[WxBingdingViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding as ActivityWxBingdingBinding
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, b.ivEye.isSelected)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        // The eye's selected state records whether the password is shown. Selected means plain
+        // text and unselected means masked, so both are always set together.
+        private fun setPasswordVisible(b: ActivityWxBingdingBinding, visible: Boolean) {
+            val eye: ImageView = b.ivEye
+            eye.isSelected = visible
+            b.etPassword.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
 
 }
